Once a tooltip is shown it stays on screen until the calling code remembers to close it. The popup is deliberately non-touchable, so the user cannot tap it away. A caller that only wants a short hint has to keep the tooltip object around and arrange its own timer.

The tooltip should be able to close itself after a delay the caller chooses. The timer must be cancelled if the tooltip is closed some other way, and restarted when the tooltip is shown again. With no delay set, behaviour stays exactly as it is today.

The class inflates one layout per side, wraps it in a PopupWindow, and shows it with showAtLocation at coordinates computed from the anchor's screen rectangle. Before showing, showToolTip calls setTouchable(false) on the popup, so touches pass through to whatever lies underneath. That choice is sensible for a hint that should not block the screen. It also means the popup has no way of going away on its own. The only paths that close it are dismissTooltip, or a caller reaching into getView() and dismissing the PopupWindow directly.

The gap is real for the common case of a transient hint. A tooltip shown with no further action stays until something explicitly dismisses it, because neither the popup nor the user can close it. Today, to get "show this for three seconds", every caller has to hold the TooltipWindow, create its own timer, and remember to cancel that timer if the tooltip is closed early. That bookkeeping belongs next to the popup it controls.

I will add an opt-in delay in milliseconds, stored in a field that defaults to 0. Zero means "never close by itself", which keeps the present behaviour for anyone who never sets it. The public setter is setAutoDismissDelay. Negative values are clamped to 0 with Math.max, so a stray -1 simply turns the feature off instead of triggering an immediate close.

For the timer I will use a Handler bound to Looper.getMainLooper() plus one reusable Runnable held in a final field. PopupWindow has to be touched on the UI thread, and binding to the main looper makes the delayed dismissal land there no matter where the object was built. A single Runnable instance matters because removeCallbacks works by identity. With one instance I can cancel pending work from several places without tracking tokens. The Runnable checks isTooltipShown() before calling dismiss, so a late firing on an already closed popup does nothing.

I considered adding a second showToolTip variant that takes a duration. A setter fits better, because the delay is a property of this tooltip, much like the position given to the constructor. It also lets the delay be changed while the tooltip is up. I also considered making the popup touchable and outside-touch-dismissable instead. That would undo the deliberate setTouchable(false) and change how existing tooltips interact with the screen, which is not what is asked for.

Several paths have to cancel the timer. dismissTooltip removes the pending callback before dismissing. I also register an OnDismissListener on the PopupWindow in the constructor that removes the callback. That covers a caller who closes the popup through getView(), and any other way the popup gets dismissed. I write it as an anonymous class rather than a lambda, to match the plain Java style of the file and not depend on the language level.

One caveat: a caller who installs its own OnDismissListener through getView() replaces mine. Even then nothing goes wrong visibly. The Runnable's isTooltipShown() check makes a stale firing harmless, and the next showToolTip clears any old callback before posting a new one.

At the end of showToolTip, after showAtLocation, I remove any pending callback and post a fresh one when the delay is positive. Restarting on every show means a second show never inherits an older, shorter countdown. The early return at the top of showToolTip, taken when the anchor is not shown, comes before this, so a tooltip that never appears never schedules a timer.

There is one subtle case. If showToolTip is called while the popup is already showing, PopupWindow probably ignores the second showAtLocation, but my code still restarts the countdown. I think extending the visible time is the intuitive reading of "show it again". I will document it in the setter's comment rather than special-case it.

Changing the delay while the tooltip is visible also needs a rule. The setter always removes the pending callback. If the new value is positive and the tooltip is showing, it posts a new countdown from that moment. So setting 0 mid-display cancels the automatic close, and setting a new positive value restarts the clock. A hidden tooltip only records the value for its next show.

To make this concrete, take a tooltip with setAutoDismissDelay(3000) shown at time 0. Today it would stay visible indefinitely. With the new lines it closes at 3000 ms. If showToolTip is called again at 2000 ms, the callback is removed and reposted, so it closes at 5000 ms instead. If dismissTooltip is called at 1000 ms, the callback is removed and nothing fires later. With setAutoDismissDelay(-5), the stored delay becomes 0 and the tooltip behaves exactly as it does now.

Apart from the new field, handler, Runnable, listener and setter, the only code that changes is the end of showToolTip and the start of the null-guarded block in dismissTooltip. I also need imports for android.os.Handler and android.os.Looper, placed alphabetically between the graphics and view imports. The header comment at the top describes isTooltipShown and dismissTooltip as querying and closing that one popup. I will extend it with a sentence about the optional delay and the cancellation, so it stays accurate. Nothing about layouts, measurement or placement is touched, and position values, getView and the public constants are unchanged.

A test should pin down that with no delay set the popup is still showing after time advances, for example under a shadowed main looper. With a positive delay it must be gone once time passes the delay, and not before. dismissTooltip before expiry must leave no pending callback. Dismissing through getView() must also clear the callback via the listener. A repeated showToolTip must push the deadline out. Setting the delay to 0 while showing must keep the tooltip up past the old deadline.

@@ -3,12 +3,16 @@
  * requested side to choose and inflate a layout, puts the text into that layout's tooltip_text
  * view, and wraps the view in the popup. showToolTip later measures the same view, works out
  * screen coordinates from the anchor's on-screen rectangle using the same side value, and shows
- * the popup there. isTooltipShown and dismissTooltip query and close that one popup.
+ * the popup there. isTooltipShown and dismissTooltip query and close that one popup. A positive
+ * auto-dismiss delay makes the popup close itself that many milliseconds after each show; any
+ * other way of closing it cancels the pending timed close.
  */
 package com.lanmenix.cbtdiary.utilities;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,18 @@
     private View view;
     private PopupWindow tipWindow;
     private int position;
+    // Delay in milliseconds before a shown tooltip closes by itself; 0 keeps it open until
+    // dismissTooltip is called.
+    private long autoDismissMillis = 0;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isTooltipShown()) {
+                tipWindow.dismiss();
+            }
+        }
+    };
 
     public TooltipWindow(Context context, int position, String text) {
         this.position = position;
@@ -61,9 +77,31 @@
         view = layoutInflater.inflate(resId, null,false);
 
         tipWindow = new PopupWindow(view);
+        // However the popup closes, drop any pending timed dismissal so it cannot fire later.
+        tipWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dismissHandler.removeCallbacks(dismissRunnable);
+            }
+        });
 
         TextView tipText = view.findViewById(R.id.tooltip_text);
         tipText.setText(text);
+    }
+
+    /**
+     * Makes each later showToolTip call close the tooltip by itself after the given delay in
+     * milliseconds. A value of 0 or less turns this off, which is the default, so the tooltip
+     * stays until dismissTooltip is called. Changing the delay while the tooltip is showing
+     * cancels any pending timed close and, if the new delay is positive, restarts the countdown
+     * from now. Showing the tooltip again also restarts the countdown.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissMillis = Math.max(0, millis);
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (autoDismissMillis > 0 && isTooltipShown()) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
     }
 
     public void showToolTip(View anchor) {
@@ -124,6 +162,11 @@
         }
         tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos,
                 yPos);
+        // Restart the countdown on every show so a repeated call does not inherit an older timer.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
     }
 
     public boolean isTooltipShown() {
@@ -132,6 +175,7 @@
 
     public void dismissTooltip() {
         if (tipWindow != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
             tipWindow.dismiss();
         }
     }
